The running-order request is filled one field at a time: up to five setters per side, each coordinate converted to text by hand. Nothing ties a side's coordinates, address and contact together, so it is easy to fill half of one side from the wrong point or leave one side half set. Callers should be able to set a side's location from numeric coordinates and its contact in one step. They should also be able to read or write a whole side as one value and exchange the two sides. The fields sent to the server must not change.

Today the class is a flat bag of Strings. The sender end lives in sendLongitude, sendLatitude, sendAddress, sendName and sendPhone. The receiving end lives in getLongitude, getLatitude, getAddress, getName and getPhone. Each field except moneyType has its own getter and setter, and nothing else exists. The header comment says exactly that: callers fill the object through setters, and nothing is checked or computed.

The callers show what that costs. The screens each build a request by calling a long run of single-field setters. They wrap every coordinate in String.valueOf(...) at the call site, for example setSendLongitude(String.valueOf(mLatLon.getLongitude())) or setGetLatitude(String.valueOf(mSourcePoint.getLatitude())). One screen takes the receiving coordinates from one point object and the sender latitude from another, all in one run of setters. Nothing in the class says which values belong together. If a caller sets sendLatitude from one point and sendLongitude from another, or forgets sendAddress, the object accepts it without complaint. The weakness is structural: a side is a unit in the domain but not in the type.

What I want is for each side to be a unit on the class's surface, while the wire form stays exactly as it is. The request is probably serialized from its instance fields, so the rule is to add no instance field and rename none. Everything new is either a method or a static nested type. Neither adds anything to a field-based serialization. moneyType stays "2" and sourceType stays "1".

The centre of the change is a small public static nested class, Side. It holds longitude, latitude, address, name and phone as final Strings, in the same textual form the outer fields hold. It has a plain five-argument constructor and a static factory, Side.at(double, double, String, String, String), which turns the coordinates into text with String.valueOf. Using String.valueOf on purpose is what keeps this compatible. The callers already convert that way, so a side built from 116.397 and 39.908 stores "116.397" and "39.908", the same text a hand-written setSendLongitude(String.valueOf(116.397)) stores today. Other formatting, such as a fixed number of decimals, would silently change what the server receives, so I don't use it.

I considered making the side a mutable object that the request keeps internally. That would mean a new instance field and a different serialized shape, so I rule it out. Side is only a carrier: reading a side builds a fresh snapshot from the five fields, and writing a side copies five Strings back into them. Because Side's fields are final and it has only getters, a snapshot cannot change later. Later calls to the per-field setters do not reach back into a Side that was already read.

Naming needs care. The file already uses "get" as a prefix for receiving-side fields, which is why accessors read as getGetLongitude. If I named the whole-side readers getSendSide or getGetSide, any getter-based mapper would see a new property. A one-argument setSendSide would look like a bean setter too. So the readers are sendSide() and receiveSide(), and the writers are applySendSide(Side) and applyReceiveSide(Side). None of these match the bean pattern, so the property view of the class stays what it is today.

Besides whole-side access, I add two narrower helpers per side, because that is how the screens actually fill the request. setSendLocation(double, double, String) and setGetLocation(double, double, String) set both coordinates and the address in one call. setSendContact(String, String) and setGetContact(String, String) set name and phone together. The location helpers take doubles because the callers hold numeric points. The address and contact stay Strings because that is what callers have. A three-argument or two-argument method is never mistaken for a bean setter, so keeping the set prefix here matches the file's existing style.

The last piece is swapSides(). It reads the sender side, applies the receiving side to the sender fields, then applies the saved sender snapshot to the receiving fields. All five pairs are exchanged together, so a swap can never leave the coordinates switched but the phones not. Money amounts, sendTime, leaveMessage, warm, thingName, line fields, orderNum, orderType, token, cityCode, moneyType and sourceType are not touched. swapSides only goes through sendSide, receiveSide and the two apply methods, which write nothing but the ten side fields.

A worked example: send longitude "116.397", send latitude "39.908", get longitude "121.47", get latitude "31.23", payMoney "12". After swapSides(), sendLongitude is "121.47" and sendLatitude is "31.23". getLongitude is "116.397" and getLatitude is "39.908". payMoney is still "12". Calling swapSides() twice returns every field to where it started.

A second example, for the location helper. Under the present lines, a caller needs three statements to place the sender: setSendLongitude(String.valueOf(-73.9857)), setSendLatitude(String.valueOf(40.7484)) and setSendAddress(addr). Under the new lines, setSendLocation(-73.9857, 40.7484, addr) leaves sendLongitude "-73.9857", sendLatitude "40.7484" and sendAddress equal to addr. That is identical to the three-call result, and getSendLongitude reads back the same text.

Edge cases. applySendSide and applyReceiveSide copy every component, nulls included. A Side with a null phone therefore clears the phone field. That is what "write the whole side" should mean, and I document it so nobody expects a merge. A null Side is not a meaningful side, so the method comment says it must not be null; per-field setters remain the way to clear a single field. Unusual doubles go through String.valueOf exactly as they would by hand: NaN becomes "NaN" and tiny magnitudes use exponent form. The new methods convert no differently from today's callers, and I add no checks, because the class has never checked anything.

Comments need mending where the change makes them incomplete. The header comment says callers fill the object only through setters and nothing is computed. It must now describe side-level access and say that the only conversion is String.valueOf on coordinates. The comment on the receiving-side fields should mention that receiveSide reads those five together. The comments on setSendAddress and setGetAddress describe where the address lands, and should note that the location helpers and the apply methods write the same field.

Every existing caller keeps compiling and behaving the same. No existing method changes signature or body, the implicit no-argument constructor remains, and no field is renamed or retyped. The screens can move to the grouped calls at their own pace.

A test should pin down several things. setSendLocation and setGetLocation store the same text as String.valueOf, for positive and negative coordinates. setSendContact and setGetContact set both name and phone. applySendSide overwrites all five sender fields, including with null, and touches no receiving field. A Side read before a later setter call still holds the old values. swapSides exchanges all ten fields, leaves payMoney, moneyType "2" and sourceType "1" as they were, and a double swap restores the original object. Finally, the set of declared instance fields on the request class should be unchanged.

@@ -3,7 +3,10 @@
  * each with longitude, latitude, address, name and phone, plus money amounts, a time, a message
  * and line details, all as Strings. Fields are package-private and start null, except moneyType,
  * fixed at "2", and sourceType, starting at "1". Only the implicit no-argument constructor exists,
- * so callers fill the object through setters; nothing is checked or computed.
+ * so callers fill the object through setters. Besides the per-field setters, each side can be
+ * located from numeric coordinates, given its contact in one call, read or written as one Side
+ * value, or exchanged with the other side. These only copy Strings between fields; nothing is
+ * checked or computed beyond turning coordinates into text with String.valueOf.
  */
 package com.quabeza.paopao.bean.request;
 
@@ -21,7 +24,8 @@
     String sendAddress;
     /**
      * Fields whose names begin with get hold the receiving side, so their accessors read as
-     * getGetLongitude, setGetLatitude and so on.
+     * getGetLongitude, setGetLatitude and so on. receiveSide reads the five receiving fields
+     * together, and applyReceiveSide writes them together.
      */
     String getLongitude;
     String getLatitude;
@@ -57,6 +61,56 @@
      */
     String sourceType="1";
 
+    /**
+     * One end of the order: longitude, latitude, address, name and phone, all as Strings in the
+     * same form the fields of this class hold them. A Side is only a carrier between callers and
+     * the flat fields; the request keeps no Side of its own, so what it carries is unchanged.
+     */
+    public static class Side {
+
+        private final String longitude;
+        private final String latitude;
+        private final String address;
+        private final String name;
+        private final String phone;
+
+        public Side(String longitude, String latitude, String address, String name, String phone) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Builds a Side from numeric coordinates, turning them into text with String.valueOf,
+         * the same text a caller converting by hand would store.
+         */
+        public static Side at(double longitude, double latitude, String address, String name, String phone) {
+            return new Side(String.valueOf(longitude), String.valueOf(latitude), address, name, phone);
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -79,7 +133,7 @@
 
     /**
      * The parameter name differs from the field, but the value lands in sendAddress and is what
-     * getSendAddress returns.
+     * getSendAddress returns. setSendLocation and applySendSide write the same field.
      */
     public void setSendAddress(String sendDetailAddress) {
         this.sendAddress = sendDetailAddress;
@@ -109,6 +163,16 @@
         this.sendLatitude = sendLatitude;
     }
 
+    /**
+     * Sets the sender coordinates and address together. The coordinates are stored as
+     * String.valueOf gives them, so the text matches a hand conversion of the same values.
+     */
+    public void setSendLocation(double longitude, double latitude, String address) {
+        this.sendLongitude = String.valueOf(longitude);
+        this.sendLatitude = String.valueOf(latitude);
+        this.sendAddress = address;
+    }
+
     public String getSendPhone() {
         return sendPhone;
     }
@@ -125,12 +189,41 @@
         this.sendName = sendName;
     }
 
+    /**
+     * Sets the sender name and phone together.
+     */
+    public void setSendContact(String name, String phone) {
+        this.sendName = name;
+        this.sendPhone = phone;
+    }
+
+    /**
+     * Reads the five sender fields as one Side. The Side is a snapshot: later setter calls do not
+     * change it.
+     */
+    public Side sendSide() {
+        return new Side(sendLongitude, sendLatitude, sendAddress, sendName, sendPhone);
+    }
+
+    /**
+     * Writes all five sender fields from one Side, nulls included, so the whole sender end comes
+     * from the same place. The side must not be null; use the per-field setters to clear one field.
+     */
+    public void applySendSide(Side side) {
+        this.sendLongitude = side.getLongitude();
+        this.sendLatitude = side.getLatitude();
+        this.sendAddress = side.getAddress();
+        this.sendName = side.getName();
+        this.sendPhone = side.getPhone();
+    }
+
     public String getGetAddress() {
         return getAddress;
     }
 
     /**
-     * Stores into getAddress, which getGetAddress reads back.
+     * Stores into getAddress, which getGetAddress reads back. setGetLocation and applyReceiveSide
+     * write the same field.
      */
     public void setGetAddress(String getDetailAddress) {
         this.getAddress = getDetailAddress;
@@ -152,6 +245,16 @@
         this.getLatitude = getLatitude;
     }
 
+    /**
+     * Sets the receiving coordinates and address together. The coordinates are stored as
+     * String.valueOf gives them, so the text matches a hand conversion of the same values.
+     */
+    public void setGetLocation(double longitude, double latitude, String address) {
+        this.getLongitude = String.valueOf(longitude);
+        this.getLatitude = String.valueOf(latitude);
+        this.getAddress = address;
+    }
+
     public String getGetPhone() {
         return getPhone;
     }
@@ -168,6 +271,35 @@
         this.getName = getName;
     }
 
+    /**
+     * Sets the receiving name and phone together.
+     */
+    public void setGetContact(String name, String phone) {
+        this.getName = name;
+        this.getPhone = phone;
+    }
+
+    /**
+     * Reads the five receiving fields as one Side. The Side is a snapshot: later setter calls do
+     * not change it.
+     */
+    public Side receiveSide() {
+        return new Side(getLongitude, getLatitude, getAddress, getName, getPhone);
+    }
+
+    /**
+     * Writes all five receiving fields from one Side, nulls included, so the whole receiving end
+     * comes from the same place. The side must not be null; use the per-field setters to clear one
+     * field.
+     */
+    public void applyReceiveSide(Side side) {
+        this.getLongitude = side.getLongitude();
+        this.getLatitude = side.getLatitude();
+        this.getAddress = side.getAddress();
+        this.getName = side.getName();
+        this.getPhone = side.getPhone();
+    }
+
     public String getWarm() {
         return warm;
     }
@@ -259,4 +391,15 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Exchanges the sender and receiving sides as a whole: the five sender fields take the
+     * receiving values and the other way round. Money, time, message, line and all other fields
+     * stay as they are.
+     */
+    public void swapSides() {
+        Side send = sendSide();
+        applySendSide(receiveSide());
+        applyReceiveSide(send);
+    }
 }
